The line-up adapter does not reject an unknown row type cleanly. onCreateViewHolder passes the view type straight to the inflater before checking it. An unexpected value can therefore fail inside resource lookup instead of with the IllegalStateException the code intends. If the value happens to name some other layout, that layout is inflated for nothing before the error. The resulting exception has no message, so nothing tells which type was wrong. Binding also ignores a type it does not know.

Unknown types should be refused up front, with a clear error naming the type, in both creating and binding.

Today onCreateViewHolder starts by calling inflater.inflate(viewType, parent, false) and only then switches on viewType to decide which holder to build. The comment above the call says an unknown type is inflated first and then throws IllegalStateException. That is only half true, and the half that is false is the dangerous one.

The three cases in that switch, 2130903290, 2130903292 and 2130903291, are the only layouts this adapter understands. Any other int is still handed to LayoutInflater as a layout resource id. If no resource has that id, the inflater fails first, most likely with a resource-not-found error. That is not the IllegalStateException the default branch was written to throw, so the intended failure never happens. If the int does name a real layout, for instance a row layout another adapter uses, the inflater builds that whole view tree against the parent. Only afterwards does the default branch throw, and its IllegalStateException carries no message at all.

The cause is simply the order of operations. The decision about whether a type is acceptable is made after the expensive and fallible step that depends on it. Every unknown type should reach the same clear failure before the inflater is touched.

The bind side has a smaller form of the same gap. onBindViewHolder switches on item.getViewType() and has no default. Its comment argues that this is safe because creation already throws for such a type. That argument rests on the creation path behaving as documented, and as shown above it does not always. If a holder ever reaches bind with an item whose type is not one of the three, it is left showing whatever it showed last, and nothing says so. An explicit failure there costs nothing for the known types and turns a silent stale row into a visible error.

A second weakness feeds the first. The same three magic numbers are written out twice, in a different order in each switch. Keeping them in agreement depends on careful copying. That does not cause a wrong result today, since the numbers match. But once I add a separate check of whether a type is known, a third copy would make drift even more likely. So I give the three layout ids names as private static final constants and use those names in every place that dispatches on them. The values stay exactly the same, so items that report these ids from getViewType keep working unchanged. The constants are private, so nothing outside the class comes to depend on them.

For the check itself I add a small static helper that answers whether an int is one of the three known types. onCreateViewHolder calls it before inflating. If the type is unknown, the method throws at once and never calls the inflater. The switch after inflation still needs a default for the compiler, because holder must be definitely assigned. That default throws the same exception, though after the guard it can no longer be reached.

I considered dropping the guard and moving the inflate call into each case instead. That would also avoid inflating unknown ids, but it repeats the inflate line three times. It also leaves the knowledge of which types are valid spread across switch labels. A single predicate is easier to keep in step with the constants, and it keeps the creation method in its present shape: inflate once, then pick a holder.

For the message, I build the exception in one place, a helper that returns new IllegalStateException carrying the offending type. Both the creation guard, the unreachable creation default and the new bind default throw what it returns. That gives one wording instead of three slightly different ones. The type stays an exception of the same class as before, so anything that already expects IllegalStateException from this adapter still gets it. The only difference a caller sees for an unknown type is that the exception now has a message, and that it arrives before any inflation.

Take one example. With viewType 2130903290 the guard passes, the player layout is inflated and a PlayerViewHolder is returned, exactly as now. Binding an item whose getViewType() is 2130903290 still casts to PlayerViewHolder and TeamLineUpPlayerItem and calls bind. The same holds for the trainer and section ids. The known paths behave identically, only with names in place of numbers.

Now a second example. With viewType 0, the present code calls inflate with resource id 0, which is not a valid resource, so it fails inside the inflater rather than in the switch. With the change, isKnownViewType(0) is false and the method throws IllegalStateException reading "Unknown line-up view type: 0", without calling the inflater. If the value instead were some valid layout id belonging to a different screen, the present code would inflate that layout and then throw a bare IllegalStateException. The new code throws the same named exception and skips the inflation entirely.

On binding, a known type still reaches its case and breaks out as before. An unknown type, which could only appear if the item list and the created holders disagreed, now throws the same exception instead of leaving the holder untouched. I switch on the item's own view type, as the code does now, rather than on the holder's type. Changing which value is consulted would be a separate decision, and whether TableAdapter's getItemViewType simply forwards the item's type is something I would still have to check.

Some comments become false and must be mended. The class header says onCreateViewHolder inflates the view type directly, the comment above the inflate call describes the inflate-then-throw order, and the comment in onBindViewHolder claims an unknown type leaves the holder unbound. I rewrite all three to describe the guard and the explicit failures. I also add a short comment on the constants so the next person knows they are layout ids doubling as view types.

Nothing else in the file needs to move. The holders, the Callback interfaces, the view ids they look up and the constructor with its setHasStableIds(false) are untouched, and no new import is needed. A test should pin down four things. Each of the three known ids still produces the matching holder class. An unknown id such as 0 produces an IllegalStateException whose message contains the id, and the inflater is never called for it. Binding an item of each known type calls the matching bind. Binding an item with an unknown type throws rather than returning quietly.

@@ -1,8 +1,10 @@
 /*
  * Shows a team's line-up as a table with three kinds of row: section titles, a trainer row and
- * player rows. Each item's view type is a layout resource id, so onCreateViewHolder inflates it
- * directly and picks the matching holder. onBindViewHolder then casts the holder and the item by
- * the same id. The single Callback is shared by the trainer and player holders for loading logos,
+ * player rows. Each item's view type is a layout resource id. onCreateViewHolder accepts only the
+ * three line-up layouts, inflates the one asked for and picks the matching holder; any other type
+ * is rejected before it reaches the inflater. onBindViewHolder then casts the holder and the item
+ * by the same id, and fails the same way for a type it does not know. The single Callback is
+ * shared by the trainer and player holders for loading logos,
  * and player holders also hand it to PlayerViewHolderBase through getCallback.
  */
 package ru.pelrorex.ui.adapter.team;
@@ -26,6 +28,12 @@
 
 public class TeamLineUpAdapter extends TableAdapter {
 
+    // Layout resource ids that double as view types. Items report one of these from getViewType,
+    // and both onCreateViewHolder and onBindViewHolder dispatch on them.
+    private static final int TYPE_PLAYER = 2130903290;
+    private static final int TYPE_SECTION = 2130903291;
+    private static final int TYPE_TRAINER = 2130903292;
+
     private final LayoutInflater inflater;
     private final Callback callback;
 
@@ -40,23 +48,28 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The view type is inflated as a layout id, so item view types and the case labels below
-        // must agree. An unknown type is inflated first and then throws IllegalStateException.
+        // The view type is inflated as a layout id, so it is checked against the known line-up
+        // layouts first. An unknown type throws IllegalStateException without being inflated, so
+        // it can neither fail inside resource lookup nor inflate an unrelated layout.
+        if (!isKnownViewType(viewType)) {
+            throw unknownViewType(viewType);
+        }
+
         View view = inflater.inflate(viewType, parent, false);
 
         RecyclerView.ViewHolder holder;
         switch (viewType) {
-            case 2130903290:
+            case TYPE_PLAYER:
                 holder = new PlayerViewHolder(view, callback);
                 break;
-            case 2130903292:
+            case TYPE_TRAINER:
                 holder = new TrainerViewHolder(view, callback);
                 break;
-            case 2130903291:
+            case TYPE_SECTION:
                 holder = new SectionViewHolder(view);
                 break;
             default:
-                throw new IllegalStateException();
+                throw unknownViewType(viewType);
         }
 
         return holder;
@@ -67,19 +80,29 @@
         Item item = getItem(position);
 
         int type = item.getViewType();
-        // Uses the same ids as onCreateViewHolder. A type with no case here would leave the holder
-        // unbound, but creating a holder for such a type already throws.
+        // Uses the same ids as onCreateViewHolder. A type with no case here throws instead of
+        // leaving the holder showing the row it was last bound to.
         switch (type) {
-            case 2130903291:
+            case TYPE_SECTION:
                 ((SectionViewHolder) holder).bind((TeamLineUpSectionItem) item);
                 break;
-            case 2130903292:
+            case TYPE_TRAINER:
                 ((TrainerViewHolder) holder).bind((TeamLineUpTrainerItem) item);
                 break;
-            case 2130903290:
+            case TYPE_PLAYER:
                 ((PlayerViewHolder) holder).bind((TeamLineUpPlayerItem) item);
                 break;
-        }
+            default:
+                throw unknownViewType(type);
+        }
+    }
+
+    private static boolean isKnownViewType(int viewType) {
+        return viewType == TYPE_PLAYER || viewType == TYPE_TRAINER || viewType == TYPE_SECTION;
+    }
+
+    private static IllegalStateException unknownViewType(int viewType) {
+        return new IllegalStateException("Unknown line-up view type: " + viewType);
     }
 
     /**
